Creating a MoviesEB currently works only when the value object holds "movie_id" as an Integer. Values that arrive as a Long, a Short or a numeric String, for example from form input or another row, fail with a CreateException. Whole-number ids like these should be accepted.

In ejbCreate the key is read with a plain cast, (Integer)vo.getObject("movie_id"). Any other type throws ClassCastException. The catch(Throwable) clause turns that into a CreateException. So a Long 42 fails with "Exception in ejbCreate: java.lang.ClassCastException…", even though the query only needs the digits. A String "42" fails the same way. Callers building a GeneralVO from text or from a JDBC column that maps to Long have to convert it themselves first.

I want the conversion in one small private helper that ejbCreate calls instead of the cast. An Integer passes through unchanged. Any other Number is converted to its int value. A String is trimmed and parsed with Integer.valueOf. Everything else still reaches the original (Integer) cast. Null and unsupported types therefore keep exactly today's path: null gives a NullPointerException at movieID.toString(), and other types give a ClassCastException. Both still end in the same CreateException as before. I don't touch ejbFindByPrimaryKey, because its parameter is already typed Integer and the container passes the key as that type.

The risky case is silent narrowing. A Long beyond the int range, or a Double such as 3.5, would otherwise become a wrong key and select a different movie. The helper compares doubleValue() with the converted int. On a mismatch it throws NumberFormatException, which the Throwable clause reports as a failed create. A malformed String also raises NumberFormatException from Integer.valueOf, with the same result. The comment above the cast claims the key must be an Integer, so it has to be rewritten to say what is now accepted.

Examples: a Long 42 now gives movieID 42 and the query "select * from movies where movie_id = 42" instead of a CreateException. " 7 " as a String gives 7. A Double 3.5 or a Long 3000000000 still fails create, now with NumberFormatException as the cause. Tests should cover an Integer, a Long, a padded String, an out-of-range Long, and a missing key. The missing key must still produce a CreateException.

@@ -30,13 +30,14 @@
    
    // Create and initialize a new instance of the entity bean.
    public Integer ejbCreate(GeneralVO vo) throws CreateException {
-      // The key must be an Integer under "movie_id". A missing or non-Integer value is caught by
-      // the Throwable clause, and create fails with a CreateException.
+      // The key is read from "movie_id" and may be an Integer, another whole Number or a numeric
+      // String. A missing, non-numeric or out-of-range value is caught by the Throwable clause,
+      // and create fails with a CreateException.
       Integer movieID = null;
    
       try{
          localDAO = new MoviesDAO("movies");
-         movieID  = (Integer)vo.getObject("movie_id");
+         movieID  = toMovieID(vo.getObject("movie_id"));
          // This selects the existing row for the key and loads it into vo, rather than building
          // the row from vo.
          String query = "select * from movies where movie_id = " + movieID.toString();
@@ -57,6 +58,22 @@
          throw new CreateException("Exception in ejbCreate: "+t);
       }
    } 
+   
+   // Converts a movie_id value to the Integer key. Numbers that do not fit an int exactly and
+   // unparsable Strings raise NumberFormatException; other types fall through to the cast.
+   private Integer toMovieID(Object value){
+   
+      if (value instanceof Number && !(value instanceof Integer)){
+         Number number = (Number)value;
+         int id = number.intValue();
+         if (number.doubleValue() != id)
+            throw new NumberFormatException("movie_id is not a valid int: "+value);
+         return Integer.valueOf(id);
+      }
+      if (value instanceof String)
+         return Integer.valueOf(((String)value).trim());
+      return (Integer)value;
+   }
    
    // Returns the key if a movie with that id exists, otherwise throws ObjectNotFoundException.
    public Integer ejbFindByPrimaryKey(Integer key) throws FinderException{
